Sector lookups by id forward whatever text is in the path to the distribution-unit service. A request like /abc or /qualitometer/abc still goes out as an RPC, and the backend has to reject it. Requests whose id is not a whole number should be answered by the gateway with 400 and no body, without contacting the backend. Valid ids should be forwarded exactly as they are today.

Today `get` and `getQualitometers` follow the same pattern. They resolve the user from the headers, and if the user is null they end with 403. Otherwise they build a JSON object with the user and copy `r.request().getParam("id")` into it unchanged. The comment in `get` even says this outright: "abc" is forwarded as "abc". Nothing between the path and `RabbitmqUtil.sendRPC` checks that the id looks like a sector identifier. A malformed request therefore costs a full RPC round trip, and whatever status the backend picks for garbage is relayed through `getStatusResponse`. That is the gap: the client's input error should be caught at the edge.

My fix is to read the id once into a local and try `Long.parseLong` on it. On `NumberFormatException` the handler ends with `ResponseUtil.getResponse(r.response(), 400).end()` and returns. This is the same style the handlers already use for the 403 path: a status and no body. I choose `long` rather than `int` so large ids that are valid are not rejected at the gateway. I could put the parsed number into the payload, but I won't. The backend probably reads `id` as a string today, and changing the JSON type of that field would alter the message format that service relies on. So the original string is forwarded, and the parse serves only as a check.

The check goes after the user test, not before. An anonymous request with a bad id should still get 403, as it does now, so authorisation keeps priority over input validation. If `getParam` ever returns null, `parseLong(null)` throws `NumberFormatException` too, so a missing id also ends in 400 instead of sending a null id. With the routes as mounted, `/:id` and `/qualitometer/:id` always bind a segment, so that case is mostly theoretical. `getAll` takes no id and stays as it is. Some inputs that `Long.parseLong` accepts are worth noting: "+42" and "-1" pass and are forwarded verbatim, while " 42" and "4.2" are rejected. The comments in both handlers need rewording, and the class header needs a clause for the 400 case, because it currently says every authenticated request is forwarded.

Two examples. An authenticated request to `/abc` currently sends `{"user":...,"id":"abc"}` over `SECTOR_READ` and relays the backend's answer. After the change it ends locally with 400, and no message is published. A request to `/qualitometer/17` sends `{"user":...,"id":"17"}` over `SECTOR_QUALITOMETER_ALL_READ` both before and after.

A test should cover four things. First, non-numeric ids on both routes return 400 and trigger no RPC. Second, numeric ids still produce the same payload, with `id` as a string. Third, a request without a user and with a bad id still gets 403. Fourth, the root route is unaffected.

@@ -3,7 +3,8 @@
  * writes the reply status and body back through getStatusResponse. Each handler resolves the user
  * from the request headers and ends the response with 403 and no body when none is found.
  * Otherwise it sends a JSON payload with the user and, for single-sector and qualitometer queries,
- * the id path parameter. The reply's routing key is ignored.
+ * the id path parameter, which must parse as a whole number or the response ends with 400 and no
+ * body. The reply's routing key is ignored.
  */
 package fr.belrabex.apigateway.sector.handler;
 
@@ -27,11 +28,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
+                String id = r.request().getParam("id");
+                try {
+                    Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // The id is copied as the raw path string with no numeric parsing, so "abc" is
-                // forwarded as "abc".
-                object.put("id", r.request().getParam("id"));
+                // The id must parse as a whole number: "abc" ends with 400 and no body, while "42"
+                // is still forwarded as the string "42".
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(DistributionUnitRouting.SECTOR_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -58,11 +66,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null){
+                String id = r.request().getParam("id");
+                try {
+                    Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The id here is the sector whose qualitometers are listed, taken from the
-                // "/qualitometer/:id" path.
-                object.put("id", r.request().getParam("id"));
+                // "/qualitometer/:id" path and checked to be a whole number before forwarding.
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(DistributionUnitRouting.SECTOR_QUALITOMETER_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
